REGEXPREPLACE can replace either the first match of the expression or every match, and nothing in between. A common mapping need is to change only the last occurrence, such as the final separator in a path or the last number in a code. Today that forces awkward lookahead expressions that are hard to read and easy to get wrong. I want a boolean property, ReplaceLast, that replaces only the last match and handles the replacement text exactly as the other modes do. Global still wins when both are set, and existing mappings must behave as before.

The execute method builds one Matcher over the input string, converts the replacement text with OroReplacementConverter.toMatcherReplacement, and then makes a two-way choice on the Global property. It calls replaceAll when Global is true and replaceFirst otherwise. Those are the only two outcomes, so a mapping that must rewrite the last occurrence has to encode that in the expression itself, usually with a negative lookahead that states "no further match follows". That works only for simple patterns and becomes unreadable quickly.

The cleanest fix is one more boolean property beside Global, registered the same way in internalInit with Value.TYPE_BOOLEAN and not required. Registering it as not required means mappings saved without it keep working. The property is read in execute with getPropertyBoolean, just as Global is, and an unset property probably yields false there, the same way an unset Global gives the replaceFirst default today. Existing mappings therefore keep the replaceFirst path.

I considered a numeric occurrence or limit property, which would be more general. Every property in this class is a string or a boolean, though, and the file offers no established way to read an integer setting or to report a malformed one. A boolean keeps the change inside what the class already does and covers the case people actually hit. I also rule out reversing the string and matching backwards, because regular expressions do not survive reversal.

java.util.regex.Matcher has no replaceLast, so I write a small private helper. It takes the matcher, the source string and the already converted replacement. The first pass counts the matches with find. If the count is zero it returns the source string untouched, which matches the current comment that replaceAll and replaceFirst both give back the source when nothing matches. Otherwise it resets the matcher, walks forward to the last match, calls appendReplacement there once, then appendTail, and returns the buffer.

This relies on how appendReplacement behaves. After reset the append position is zero. Because appendReplacement is never called for the earlier matches, the single call copies everything from the start of the input up to the last match and then the expanded replacement. appendTail then adds what follows the match. Using the Matcher's own append methods means group references in the replacement are expanded against the last match's groups, exactly as replaceFirst and replaceAll expand them. It also means the OroReplacementConverter output is consumed in the same way in all three modes, so the converter needs no change.

I count matches and stop at the last index rather than recording a start offset. That way the second pass stops at exactly the match the first pass saw last, with no reasoning about offsets. Both passes run find on the same input from a reset state, so they produce the same sequence of matches, including empty matches. An expression such as "x*" still yields a well-defined last match, which is the empty match at the end of the input.

The precedence needs to be fixed and documented. When Global and ReplaceLast are both true, replacing every match already covers the last one, so Global wins and ReplaceLast is ignored. The branch therefore tests isAll first, then isLast, and falls back to replaceFirst. I also extend the existing comment above the branch so it names the new path and states the precedence. Without that, the comment's claim about replaceAll and replaceFirst would be incomplete.

postCompile only rewrites the Replace property value when EnableMetaCharacter is set, and the new mode reads that value through getPropertyString exactly as before. So the metacharacter option composes with ReplaceLast without any further work. checkInputCount is unaffected, because the new setting is a property and not an input position.

Here is an example with the input "a1b2c3", the expression "[0-9]" and the replacement "#". Under the present lines, Global false gives "a#b2c3" and Global true gives "a#b#c#". With the new lines, those two results stay the same. Setting ReplaceLast with Global false gives "a1b2c#", and setting both still gives "a#b#c#". With the input "abc" and the same expression nothing matches, and ReplaceLast returns "abc" unchanged, as the other modes do.

A group example shows that references follow the last match. Take the expression "([a-z])([0-9])" on "a1b2". The match count is two, and the helper applies the replacement to "b2" only. If the converted replacement swaps the two groups, the result is "a12b". This assumes the converter turns the usual dollar-group syntax into Matcher syntax, which is probably its purpose.

Besides the property constant, the registration and the execute branch, the documentation has to follow. The Javadoc block lists the Replace, Global and RegExp properties with their types, so ReplaceLast gets an entry there with type Boolean and default false. The header comment says the class replaces "the first or every match" and names its own settings, so it is updated to mention the last match and the new switch.

Tests should pin down several things. ReplaceLast alone rewrites only the final match. Global overrides ReplaceLast. No match returns the source unchanged. A single match gives the same result as replaceFirst. Group references resolve against the last match. A mapping without the property behaves exactly like today's replaceFirst. One case combining ReplaceLast with EnableMetaCharacter would confirm that the rewritten Replace value is the one used.

@@ -1,8 +1,9 @@
 /*
- * Replaces the first or every match of a regular expression in the input string and writes the
- * result to the output value. Pattern compilation and the RegExp, CaseInsensitive and
+ * Replaces the first, the last or every match of a regular expression in the input string and
+ * writes the result to the output value. Pattern compilation and the RegExp, CaseInsensitive and
  * UseUnicodeCharacterClass settings come from RegexpFunctionBase. This class adds the replacement
- * text, the Global switch and an option that rewrites the replacement once after compilation.
+ * text, the Global and ReplaceLast switches and an option that rewrites the replacement once
+ * after compilation.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
 
@@ -26,6 +27,10 @@
  * @type (Boolean)
  * @default false
  *
+ * 最後のマッチのみ置換（全文が true の場合は無視）
+ * @type (Boolean)
+ * @default false
+ *
  * 正規表現
  * @Type (String) 必須
  *
@@ -37,6 +42,7 @@
 
 	private static final String PROPERTY_REPLACE = "Replace";
 	private static final String PROPERTY_GLOBAL = "Global";
+	private static final String PROPERTY_REPLACE_LAST = "ReplaceLast";
 	private static final String PROPERTY_ENABLE_METACHARACTER = "EnableMetaCharacter";
 
 	@Override
@@ -52,6 +58,7 @@
 
 		registProperty(PROPERTY_REPLACE,Value.TYPE_STRING,false);
 		registProperty(PROPERTY_GLOBAL,Value.TYPE_BOOLEAN,false);
+		registProperty(PROPERTY_REPLACE_LAST,Value.TYPE_BOOLEAN,false);
 		registProperty(PROPERTY_ENABLE_METACHARACTER,Value.TYPE_BOOLEAN,false);
 	}
 
@@ -88,20 +95,57 @@
 		String regexp = getRegexpPropertyValue(in,1);
 		String replace = getPropertyString(PROPERTY_REPLACE,in,2);
 		boolean isAll = getPropertyBoolean(PROPERTY_GLOBAL);
+		boolean isLast = getPropertyBoolean(PROPERTY_REPLACE_LAST);
 
 		// マッチ処理
 		Pattern pattern = getPattern(regexp);
 		Matcher matcher = pattern.matcher(s);
 		String convertedReplacement = OroReplacementConverter.toMatcherReplacement(replace);
 		String ret = "";
-		// When nothing matches, both replaceAll and replaceFirst return the source string
-		// unchanged.
+		// When nothing matches, replaceAll, replaceFirst and replaceLastMatch all return the
+		// source string unchanged. Global takes precedence over ReplaceLast.
 		if (isAll) {
 			ret = matcher.replaceAll(convertedReplacement);
+		} else if (isLast) {
+			ret = replaceLastMatch(matcher,s,convertedReplacement);
 		} else {
 			ret = matcher.replaceFirst(convertedReplacement);
 		}
 		out.setValue(ret);
 	}
 
+	/**
+	 * 最後にマッチした箇所のみを置換する
+	 *
+	 * @param matcher 入力文字列に対するマッチャー
+	 * @param s 入力文字列
+	 * @param replacement Matcher 形式に変換済みの置換後文字列
+	 * @return 置換結果（マッチしない場合は入力文字列そのもの）
+	 */
+	private String replaceLastMatch(Matcher matcher,String s,String replacement)
+	{
+		// 1回目の走査でマッチ数を数える
+		int count = 0;
+		while(matcher.find()){
+			count++;
+		}
+		if(count == 0){
+			return s;
+		}
+
+		// 2回目の走査で最後のマッチまで進め、そこだけ置換する
+		matcher.reset();
+		StringBuffer sb = new StringBuffer();
+		int index = 0;
+		while(matcher.find()){
+			index++;
+			if(index == count){
+				matcher.appendReplacement(sb,replacement);
+				break;
+			}
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 }
